Code that holds this toolbar tab has no supported way to show or hide its badge, because both helpers are private. They also cannot yet be relied on. A show requested while the badge is still fading out is ignored and the badge ends up hidden. A show without animation after an animated hide leaves the badge fully transparent and scaled to nothing.

Let callers switch the badge on or off, with or without animation. The last request must always win, and a shown badge must really be drawn. Asking for the state the badge is already in, or already animating towards, should do nothing.

The class already knows how to fade and scale the badge, but setInvisible and setVisible are both private, so no other class can ask for either. SCFavouritesAlertsMenuHandler keeps two of these components, alertBadge and myJobsBadge, and a holder like that is the natural place to decide whether a badge should appear. The feature is therefore one public entry point, setBadgeVisible, which takes the wanted state and whether to animate.

Simply making the two helpers public would expose weaknesses in them. Both decide whether there is work to do from container.visibility alone. A hide animation changes that property only in onAnimationEnd, so for the whole 250 ms the container still reports VISIBLE although it is on its way out. The property says what is on screen now, not what was requested last.

Take an animated hide followed 100 ms later by an animated show. Under the present lines setVisible reads VISIBLE and returns, the hide runs on, and its listener sets INVISIBLE at the end. The caller asked last for a visible badge and gets a hidden one. With the new lines setVisible sees that a hide is running, cancels it and animates alpha and both scales back to 1, so the container ends VISIBLE.

The second example is an animated hide that has finished, followed by a show without animation. The hide leaves alpha, scaleX and scaleY at 0, and the present setVisible then only sets the visibility. The container is VISIBLE with alpha 0 and scale 0, so nothing is drawn. The new else branch sets all three to 1, which makes the unanimated path reach the same end state as the animated one.

To tell a running hide from a settled badge I add one private flag, isHiding. The alternative is a field for the last requested state, but container is a public property, so other code can set its visibility directly and such a field would then go stale. With isHiding the container's own visibility stays the source of truth, and the flag covers only the period in which that visibility is misleading. It also needs no initial value derived from the inflated layout, since no hide is running at construction.

Cancellation needs care, because cancelling a running ViewPropertyAnimator calls onAnimationEnd on its listener as well. If the hide listener set INVISIBLE unconditionally, its effect would depend on whether the cancel comes before or after the visibility change. I make setVisible clear isHiding before it cancels, and the hide listener acts only while the flag is still set. An interrupted hide then does nothing at its end, while a completed one clears the flag and hides the container as it does today.

The opposite interruption matters too. If a show is running and an unanimated hide arrives, the present lines set INVISIBLE at once, but the show animation goes on and its onAnimationEnd makes the container VISIBLE again. Cancelling first in setInvisible runs that listener immediately, and the INVISIBLE assignment comes after it, so the hide holds. For an animated hide the same cancel stops the show, and the new animation starts from whatever alpha and scale have been reached.

When an animated show interrupts a hide, I do not want alpha reset to 0. At an alpha of, say, 0.6 that would make the badge blink out before it fades back in. The reset therefore stays only for a show that starts from a hidden container. That case behaves as before: alpha starts at 0, and the scale is not reset, so a first show still only fades in.

Repeated requests should be cheap and calm. The present comment in setInvisible claims that the guard keeps a second hide animation from starting, yet the guard does not stop one while the first is still running. With isHiding in the condition the claim becomes true, so I extend the comment to say so. A repeated request without animation also lets the running animation finish instead of jumping to the end. That already holds for a show, because the container is VISIBLE from its start, and I prefer both directions to follow one rule. The delay is at most the 250 ms of ANIMATION_DURATION.

A test should drive setBadgeVisible and check the container after animations have ended. It should cover an animated hide interrupted by a show, with and without animation, and expect VISIBLE with alpha and both scales at 1. It should cover an animated show interrupted by an unanimated hide and expect INVISIBLE. It should also pin an unanimated show after a completed animated hide, and a hide repeated during a hide. These tests need control over the animation clock, and whether the project's test setup offers that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates a badge layout, registers itself with EventBus together with its
  * host activity, and can fade and scale the badge container in or out. getActivity finds that
- * activity by unwrapping at most one theme-wrapper context. The show and hide helpers return early
- * when the container is already in the target state, and both animate for ANIMATION_DURATION.
+ * activity by unwrapping at most one theme-wrapper context. setBadgeVisible shows or hides the
+ * container; it does nothing when the container is already in the requested state or animating
+ * towards it, and the animations in both directions run for ANIMATION_DURATION.
  * badgeCounterProvider is field-injected and must be set before it is read.
  */
 package com.stepstone.base.common.component.badge
@@ -47,6 +48,11 @@
     private val iconView: AppCompatImageView
         get() = findViewById(R.id.custom_badge_icon_view)
 
+    /**
+     * True while a hide animation runs. The container still reports VISIBLE during that time.
+     */
+    private var isHiding = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.sc_component_toolbar_tab_with_badge, this, true)
         // getActivity is called during construction, so the context passed in must already be an
@@ -71,12 +77,29 @@
         return context as Activity
     }
 
+    /**
+     * Shows or hides the badge. The last request wins, so a call that contradicts a running
+     * animation interrupts it; a call for the state that is already reached or being animated
+     * towards has no effect.
+     */
+    fun setBadgeVisible(visible: Boolean, animated: Boolean) {
+        if (visible) {
+            setVisible(animated)
+        } else {
+            setInvisible(animated)
+        }
+    }
+
     private fun setInvisible(animated: Boolean) {
-        // If the container is already INVISIBLE nothing happens, which also keeps a second hide
-        // animation from starting.
-        if (container.visibility == View.INVISIBLE) {
+        // If the container is already INVISIBLE or being hidden nothing happens, which also keeps
+        // a second hide animation from starting.
+        if (container.visibility == View.INVISIBLE || isHiding) {
             return
         }
+        isHiding = animated
+        // Cancelling runs the end listener of a show animation right now, so that it cannot make
+        // the container VISIBLE again after this hide.
+        container.animate().cancel()
         if (animated) {
             container
                     .animate()
@@ -88,8 +111,12 @@
                     .setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             // Visibility changes only when the shrink animation ends, and alpha
-                            // and scale stay at 0 afterwards.
-                            container.visibility = View.INVISIBLE
+                            // and scale stay at 0 afterwards. This is also called on cancel, but
+                            // a show clears isHiding first and so keeps the container VISIBLE.
+                            if (isHiding) {
+                                isHiding = false
+                                container.visibility = View.INVISIBLE
+                            }
                         }
                     })
                     .start()
@@ -99,15 +126,20 @@
     }
 
     private fun setVisible(animated: Boolean) {
-        if (container.visibility == View.VISIBLE) {
+        if (container.visibility == View.VISIBLE && !isHiding) {
             return
         }
+        val interruptsHide = isHiding
+        isHiding = false
+        container.animate().cancel()
         // The container is made VISIBLE first so the animation can be drawn. Alpha is reset to 0,
         // but scale is not; after a hide the badge grows from scale 0, while on a first show it
-        // only fades in at its current scale.
+        // only fades in at its current scale. An interrupted hide is reversed from where it is.
         container.visibility = View.VISIBLE
         if (animated) {
-            container.alpha = 0f
+            if (!interruptsHide) {
+                container.alpha = 0f
+            }
             container
                     .animate()
                     .alpha(1f)
@@ -121,6 +153,11 @@
                         }
                     })
                     .start()
+        } else {
+            // An earlier hide animation may have left these below 1.
+            container.alpha = 1f
+            container.scaleX = 1f
+            container.scaleY = 1f
         }
     }
 
